Turning the device while choosing a crop throws away the frame the user has set. The screen is rebuilt, the photo is decoded again and the frame jumps back to the default middle three quarters. The frame the user adjusted should survive rotation and other recreations of the screen, covering the same part of the photo as before, so the work is not lost.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation decodes the uri again, builds a fresh CropView, and the CropView constructor sets the frame to the bitmap insetted by an eighth on each side. A rotation recreates the activity, so any drag or resize the user has done is discarded. Nothing in the activity writes the frame to the instance state either, so the information is simply never kept.

Saving the frame's four coordinates as they are is not enough. The frame is kept in the decoded bitmap's pixels, and decodeUri picks the sample size from the current metrics.widthPixels and metrics.heightPixels. Those swap on rotation, so the second decode can produce a bitmap of a different size. Take a 4320x7680 image on a 1080x1920 screen. In portrait the loop reaches sample 4, giving a 1080x1920 bitmap. In landscape the screen reports 1920x1080. After sample 2 the next check is 4320/4 = 1080, which is less than 1920, so the loop stops at 2 and the bitmap is 2160x3840. Raw pixel coordinates from the first bitmap would land in the wrong place on the second. So I store the frame as fractions of the bitmap width and height, and multiply them back by the new bitmap's size on restore. With the example, a frame of 270,480,810,1440 in portrait is saved as 0.25,0.25,0.75,0.75. In landscape it comes back as 540,960,1620,2880, which is the same region of the photo. Today it would come back as the default 270,480,1890,3360.

I also considered keeping the decoded bitmap across the change and reusing it. That needs more machinery, and the bitmap would then be sized for the old orientation. Fractions are four floats in the Bundle and need nothing else.

On edge cases: onSaveInstanceState can run even when onCreate gave up on an unreadable uri. In that case cropView was never assigned, so the save has to skip it when it is null. Restoring only happens when the bundle holds the "frame" key, so first starts keep the default frame. The fractions lie between 0 and 1. For a side at the bitmap edge, right/w is exactly 1 and multiplying gives back w exactly. The restored frame therefore stays inside the bitmap, and the rounded rectangle the done button cuts stays valid for createBitmap. One thing the fractions do not keep is the minimum side near. That depends on scale, which onSizeChanged sets later. A frame that was just above 32 dp may come back slightly below it. The resize clamps already handle this on the next corner drag, so I leave it alone.

A test should set a non-default frame, recreate the activity, and check that the frame covers the same fractions of the new bitmap. It should also check that a screen finished for a bad uri can still save its state without crashing. croppedBitmap and the result Intent are untouched, so the calling screens keep working as they do.

@@ -60,6 +60,13 @@
             return;
         }
         cropView = new CropView(this, sourceBitmap);
+        // A frame saved before a rotation is stored as fractions of the bitmap, because the decode
+        // after the rotation may pick another sample size and so another bitmap size.
+        if (savedInstanceState != null && savedInstanceState.containsKey("frame")) {
+            float[] saved = savedInstanceState.getFloatArray("frame");
+            int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+            cropView.frame.set(saved[0] * w, saved[1] * h, saved[2] * w, saved[3] * h);
+        }
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView stays null when onCreate gave up on an unreadable uri.
+        if (cropView != null) {
+            int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+            RectF frame = cropView.frame;
+            outState.putFloatArray("frame", new float[]{frame.left / w, frame.top / h, frame.right / w, frame.bottom / h});
+        }
     }
 
     // Decodes with the largest power-of-two sample size that keeps the image at least screen size
